The session layer can only add connections one at a time. Anyone who wants several with the same direction, priority and durability must write the loop and track what was opened. Let callers ask for a given number in one call. If one fails, the failure should surface unchanged and the connections already added must still be known to the caller. A negative number should be rejected.

Today addConnection takes a direction, a priority and a durability, adds one connection and returns its ConnectionCreationInformation, or throws IOException. There is no way to express "four of these". A caller who wants four writes the loop, and the awkward part is failure: if the third call throws, the first two connections exist, and their creation information survives only if the caller stored each result outside the loop. That information matters, because the comment above addConnection says the same type is what notifyConnectionRemoved receives, so it is how an added connection is recognised later.

I want the repeated form on the session interface itself, next to the single one. The obvious shape returns a list, but a method that throws cannot also return the part that worked. Returning a shorter list instead would hide the IOException, and the caller could not tell why connections are missing. So the new method, addConnections, takes a collection from the caller and puts each result into it as soon as it arrives. The exception then passes through untouched, and the collection holds exactly what was added before it.

It has to be a default method. DefaultSession implements ManagedSession, and a further abstract method would stop it compiling. Building on addConnection also means each connection goes through whatever the implementation already does for a single one, so I duplicate none of that. This requires a Java 8 source level for the module, which still has to be checked. The parameter type is Collection with a lower bound, so a list or set of a broader element type works too, and that needs one import.

Take a count of 3 where every call succeeds: at present that is three separate calls and three results to keep, while with addConnections it is one call that leaves three entries in order in a list. With a count of 3 where the second call throws, the list ends with one entry, the IOException reaches the caller, and the third connection is never attempted. A count of 0 adds nothing and returns normally. A count of -1 would silently do nothing in a plain loop, which probably hides a miscalculation, so it raises IllegalArgumentException before any connection is added. I do not roll back on failure: whether to keep a partial set is the caller's decision, and the collection gives them what they need to make it.

Entries already in the collection stay in place, since the method only adds. The call as a whole is not atomic, so other threads may add connections in between; the comment should say so. A test with a stub session should pin down the number of addConnection calls and the arguments passed, the collection's content after a failure at the second call, that the very same exception instance comes out, and that 0 and -1 never reach addConnection. The single-connection method keeps its signature, so existing callers are unaffected.

@@ -16,6 +16,7 @@
 import com.dynatrace.diagnostics.sdk.dashboard.communication.Cancelable;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public interface ManagedSession extends Session {
 
@@ -48,6 +49,30 @@
     ConnectionCreationInformation addConnection(Direction direction, Priority priority, Durability durability) throws IOException;
 
     /**
+     * Adds several connections of the same direction, priority and durability, one after the other.
+     * The information about each connection is put into addedConnections as soon as that connection
+     * has been added. If adding one of them fails, the exception is passed on, no further connection
+     * is attempted, and addedConnections holds those that were added before the failure. They are
+     * not removed again; that decision is left to the caller.
+     * The call as a whole is not atomic: other threads may add connections in between.
+     *
+     * @param connectionCount number of connections to add, 0 adds none
+     * @param addedConnections receives the information about the added connections, in the order
+     *        in which they were added; entries already present are kept
+     * @throws IOException if a connection cannot be added
+     * @throws IllegalArgumentException if connectionCount is negative
+     */
+    default void addConnections(Direction direction, Priority priority, Durability durability, int connectionCount,
+            Collection<? super ConnectionCreationInformation> addedConnections) throws IOException {
+        if (connectionCount < 0) {
+            throw new IllegalArgumentException("connectionCount must not be negative: " + connectionCount);
+        }
+        for (int i = 0; i < connectionCount; i++) {
+            addedConnections.add(addConnection(direction, priority, durability));
+        }
+    }
+
+    /**
      * The fetch is bounded by a timeout in milliseconds, can be aborted through the Cancelable,
      * and is limited to the given maximum priority.
      */
